Nothing on the login screen stops a sign-in from being sent twice. The progress hook does nothing, so while a request is waiting for the server the button, the fields and the keyboard "done" action on the captcha field all stay live. A second tap or Enter sends the same phone, password and captcha again. The captcha can also be edited while the first reply is pending. The form should lock while a sign-in is pending and unlock once every kind of reply or failure that keeps the screen open has been handled.

Today attemptSignIn validates the three fields and then calls showProgress(true) before building the RequestSignInModel and executing the request. showProgress, however, has an empty body. Calling it with true or false changes nothing on screen and records nothing. Every other call to it in the file is likewise a no-op: the -1, -2, -3 and default branches of handleSignInResult, and the onError callback of the sign-in request. The code was clearly written expecting showProgress to lock and unlock the form, but the lock never happens.

The result is that a sign-in can be submitted again while the first one is still in flight. There are two routes. signInButton has a click listener that calls attemptSignIn unconditionally, and the editor action listener on verifyCodeInput also calls attemptSignIn for R.id.login or IME_NULL. The keyboard route matters on its own, because it ignores the button's enabled state completely. Even if the button were disabled, pressing Enter on the captcha field would still send a request.

Take a user with a valid phone, a password of at least five characters and a filled captcha who taps the button twice in quick succession. Under the present lines two identical RequestSignInModel objects go to USER_SIGN_IN, or to USER_BIND_ACCOUNT_WITH_QQ_AUTH in bind mode. Both replies pass through handleSignInResult. If the server probably treats a captcha as single use, the first reply is code 0 with success and the second is code -1. The screen may then flash the incorrect-captcha error, clear the field and load a new image just as it finishes. If the first reply is the failing one, the user sees an error for a request they did not mean to send. The fields can also be edited between tap and reply, so the error markers end up describing text that is no longer what was sent.

The fix I want gives showProgress a real body and tracks the in-flight state in a field, signInInProgress. showProgress(show) sets the flag to show and enables or disables phoneInput, passwordInput, verifyCodeInput and signInButton with !show. attemptSignIn returns at once when the flag is set. That covers the button and the keyboard action in one place, and it is why I do not rely on the button's enabled state as the guard: the editor action never consults it.

The code suggests another route: disabling only signInButton, or wrapping loginForm, which is found in initViews but otherwise unused. Disabling only the button leaves the keyboard path open and lets the captcha change mid-request. Relying on loginForm would mean assuming its children, which I would still have to check in the layout. Naming the three inputs and the button directly stays within views this file already holds, and it keeps the captcha image tappable. That is harmless, since refreshVerifyCode only reloads the image.

Locking is only safe if every outcome that keeps the screen open unlocks again. Otherwise the form could stay frozen. Most branches already call showProgress(false): onError of the sign-in request, codes -1, -2, -3 and the unknown-code default. Three paths do not. First, the onSuccess callback returns early when handleResponse rejects the body, and nothing after it runs. Second, code 0 without success breaks out of the switch silently. Third, a reply without a data block only shows the null-data toast. Each of these needs showProgress(false). On the success branch the activity finishes, so leaving the form locked there is correct and even desirable.

Order matters in the -1 and -3 branches. showProgress(false) already runs before verifyCodeInput.requestFocus() and passwordInput.requestFocus(), so the field is enabled again by the time it is asked to take focus. Had the unlock come after, a disabled view could have refused focus. The new else branch for code 0 and the null-data block only unlock and toast; neither requests focus.

checkSignInState needs one adjustment. Its failure branch calls signInButton.setEnabled(true). Once showProgress disables the button, that call could re-enable it in the middle of a request, for instance when the user pressed Enter on the captcha field before the session check answered. It should enable the button only when no sign-in is in flight. When a request is pending, showProgress(false) enables the button after that reply is handled anyway. The method's doc comment, which says a failure reply enables signInButton, has to say this too.

checkQqAuth also reaches handleSignInResult, on code 0. In that case showProgress(false) runs without a preceding showProgress(true). That is harmless: the flag is already false and the views are already enabled. On the error codes, the unlock does enable signInButton even if the session check has not answered yet. But by then the server has been reached and has returned a real sign-in verdict, so offering the button is reasonable. I do not try to lock the form during the QQ check itself. That is a separate flow with its own feedback.

A second case shows the unlock paths. Suppose the server returns code 0 with success false. Today the switch does nothing: no toast, no field error, and in principle the form would stay locked forever once showProgress worked. With the new lines the else branch calls showProgress(false), so the fields and button come back and the user can try again. For a reply whose data is null, the user today sees the null-data toast. After the change the same toast appears and the form is unlocked as well.

The comments must stay true. The handleSignInResult doc says code 0 without success "does nothing"; it will now say that branch only unlocks the form, and that every outcome keeping the screen open unlocks it. The attemptSignIn doc gains a sentence saying that a call made while an earlier request awaits its reply is ignored, whichever route it came from. The editor-action comment in initViews should mention this as well. The new field gets a short comment describing when it is set. No names other files might use change: start, the class itself and the result code 1 behave as before.

Callers are unaffected. They either call LoginActivity.start with a context or open the class through openActivity or openActivityForResult with request code 1. None of them touches the form, and the finish-with-result-1 path on success is untouched. The request model, the endpoints chosen by qqAuthModel and the fields sent are unchanged, so nothing the server depends on moves.

A test should pin down several things. Two rapid calls to attemptSignIn with valid input should issue exactly one execute. The IME_NULL action while a request is pending should do nothing. After each non-finishing outcome the inputs and signInButton should be enabled and the flag cleared: a handleResponse rejection, code 0 without success, null data, codes -1, -2, -3, an unknown code and onError. After code -1 the captcha field should be empty, flagged and focused. A failing checkSignInState reply that arrives during a pending sign-in should leave signInButton disabled until that sign-in reply arrives.

@@ -82,6 +82,12 @@
     private QQAuthModel qqAuthModel = null;
 
     /**
+     * True from the moment attemptSignIn sends a request until its reply or failure has been
+     * handled. While it is set, further submits from signInButton or from the keyboard are ignored.
+     */
+    private boolean signInInProgress = false;
+
+    /**
      * Starts the screen with a plain startActivity, so this caller never receives the result code
      * 1 that the activity sets on success.
      */
@@ -100,7 +106,8 @@
         verifyCodeInput = (EditText) findViewById(R.id.verify_code);
         // The keyboard action on the captcha field submits the form. The action id is matched
         // against R.id.login as well as IME_NULL, which is what the Enter key of a hardware
-        // keyboard reports.
+        // keyboard reports. Like a tap on signInButton, it is ignored while a sign-in request is
+        // still waiting for its reply.
         verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -255,7 +262,17 @@
         });
     }
 
+    /**
+     * Locks the form while a sign-in request is in flight and unlocks it once the reply or the
+     * failure has been handled. The inputs and signInButton are disabled so the captcha cannot be
+     * edited and the same request cannot be sent twice; hiding the progress enables them again.
+     */
     private void showProgress(final boolean show) {
+        signInInProgress = show;
+        phoneInput.setEnabled(!show);
+        passwordInput.setEnabled(!show);
+        verifyCodeInput.setEnabled(!show);
+        signInButton.setEnabled(!show);
     }
 
     /**
@@ -278,8 +295,9 @@
      * Parses a sign-in reply, or a QQ check reply with code 0, into AuthDataModel and acts on its
      * code, but only when the data block is present. A reply without data shows the null-data
      * toast whatever its code. Code 0 with success stores the session and closes the screen, while
-     * code 0 without success does nothing. Codes -1, -2 and -3 each load a new captcha; other
-     * codes show an unknown-code toast.
+     * code 0 without success only unlocks the form. Codes -1, -2 and -3 each load a new captcha;
+     * other codes show an unknown-code toast. Every outcome that keeps the screen open unlocks the
+     * form again, so the user can correct the input and submit once more.
      */
     private void handleSignInResult(String responseJson) {
         AuthDataModel authDataModel = gson.fromJson(responseJson, AuthDataModel.class);
@@ -301,6 +319,10 @@
                         TimeUtils.seconds = TimeUtils.currentSeconds();
                         setResult(1);
                         finish();
+                    } else {
+                        // Code 0 without success stored nothing, so the form is unlocked for
+                        // another try.
+                        showProgress(false);
                     }
                     break;
                 case -1:
@@ -333,6 +355,7 @@
         }
 
         if (hasNullData) {
+            showProgress(false);
             showLongToast(getString(R.string.api_null_data));
         }
     }
@@ -348,9 +371,17 @@
     /**
      * Checks the captcha, then the password, then the phone, and sends a request only if no check
      * failed. Each failing check overwrites focusView, so a phone error takes focus over a
-     * password error, and a password error takes it over a captcha error.
+     * password error, and a password error takes it over a captcha error. A call made while an
+     * earlier request is still waiting for its reply is ignored, whether it comes from
+     * signInButton or from the keyboard action on the captcha field, so one captcha is never sent
+     * twice.
      */
     private void attemptSignIn() {
+        // The keyboard action on the captcha field reaches here even when signInButton is
+        // disabled, so the in-flight check cannot rely on the button state alone.
+        if (signInInProgress) {
+            return;
+        }
 
         // Reset errors.
         phoneInput.setError(null);
@@ -394,7 +425,8 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Send the sign-in request, binding the QQ account if one was authorized.
+            // Send the sign-in request, binding the QQ account if one was authorized. The form
+            // stays locked until the reply or the failure has been handled.
             showProgress(true);
 
             // The request carries phone, password and captcha. The QQ open id and access token are
@@ -417,6 +449,9 @@
                     String responseJson = response.body();
 
                     if (!handleResponse(responseJson)) {
+                        // The reply was rejected before it reached handleSignInResult; unlock the
+                        // form so the user can try again.
+                        showProgress(false);
                         return;
                     }
                     handleSignInResult(responseJson);
@@ -434,9 +469,10 @@
 
     /**
      * Asks the server whether a session is already active. A success reply shows a toast and
-     * closes the screen, while a failure reply enables signInButton. A body that Gson maps to null
-     * shows the null-data toast. A failed request only shows the request-failed toast and leaves
-     * the button as it was.
+     * closes the screen, while a failure reply enables signInButton unless a sign-in request is in
+     * flight; in that case the button is enabled once that reply has been handled. A body that
+     * Gson maps to null shows the null-data toast. A failed request only shows the request-failed
+     * toast and leaves the button as it was.
      */
     private void checkSignInState() {
         RequestNoneDataModel requestNoneDataModel = new RequestNoneDataModel(APIPath.USER_CHECK_SIGN_IN);
@@ -450,7 +486,9 @@
                     if (noneDataReceiveModel.isSuccess()) {
                         showLongToast(getString(R.string.already_sign_in));
                         finish();
-                    } else {
+                    } else if (!signInInProgress) {
+                        // A keyboard submit may already have sent a request; the button then stays
+                        // locked until that reply has been handled.
                         signInButton.setEnabled(true);
                     }
                 } else {
